The SIP tests cover the main paths once each, but they never check anything that happens afterwards. Nobody checks that:
- un-muting or turning the speaker off is reported;
- a second call can be made after the first ends;
- a refused call can be retried;
- the app can hang up a call it answered;
- connectSaved still works after disconnect, or after a wrong password is corrected;
- makeCall is refused before any registration;
- a call made over TCP sends its INVITE over TCP.

These are the follow-up sequences a user actually goes through, and a state leak between calls or registrations would go unnoticed. The suite should cover them, without loosening any existing check.

The tests drive the app through `app.call`, read ordered events with `app.event`, wait with `app.until`, and inspect what the peer received with `peer.saw`. Each test walks one path and stops when that path reaches registered, error, idle or disconnected. So every test starts from a fresh `SipPeer` and `AppDriver` and checks only the first pass. What the app keeps between calls, between registrations, or between a failure and a retry is never exercised.

The clearest gap is in the call controls. `outgoingCallConnectsMutesRoutesAndHangsUp` turns mute on and sees a connected event carrying `muted` true. It turns the speaker on and sees `speaker` true. Nothing turns either back off. A setMute that ignores `false`, or a connected event that keeps reporting `muted` true after un-muting, would pass today. I want a test that mutes and then un-mutes, and expects `muted` false both in the reply and in the following connected event. It should also turn the speaker on and off and expect `speaker` false in the second reply.

The second gap is reuse. After `hangup` the test sees ended and idle and a BYE at the peer, and stops there. If the app kept the old call object around, the next makeCall could answer "Ya existe una llamada en curso", and no test would notice. One new test makes a call, hangs up, and makes a second call that must reach calling and connected.

A similar test starts from a refusal. `aRefusedCallGivesError` sets `peer.answers = false` and expects error then idle. I add a case that then sets `peer.answers = true` and dials the same 200 again, expecting the full connect. A comment in the first test says `event()` only looks after the last event taken. The retry therefore has to produce a fresh calling event after the idle, so the earlier attempt's events cannot satisfy it.

Incoming calls only end from the peer's side, through `peer.bye()`. The other direction is untested: the app hangs up a call it answered and sends the BYE itself. One test answers an incoming call, hangs up from the app, expects ended and idle, and waits until the peer has seen a BYE. I use `app.until` rather than a bare assert here. The disconnect tests already treat messages to the peer as arriving in their own time, and I would rather not rely on the BYE landing before idle is reported.

Inside the existing incoming test I sharpen two things. First, the app's 200 OK must carry an `m=audio` line. Once the second connected event has come on the peer's ACK, the peer has necessarily received that 200, so the check is safe there. Second, mute must work on an answered incoming call, not just an outgoing one. Today only the outgoing call is muted.

Registration has the same kind of blind spot. `connectSavedRegistersAgainWithWhatWasSaved` calls connectSaved while still registered. Nothing calls it after `disconnect`. I add a test that disconnects, waits for the `Expires: 0` REGISTER as the first test does, then calls connectSaved. It expects `connecting` in the reply and then the connecting and registered events. A second test saves a wrong password, sees the error, saves the right one, sees registered, and then calls connectSaved. That last step pins down that the stored settings were replaced rather than kept from the failed attempt.

One refusal is untested. The only "La extensión SIP no está registrada" check comes after a registration that was later undone. A fresh app with the microphone granted and nothing saved should give the same message. The peer should then have seen no INVITE at all. Only `assertEquals` and `assertTrue` are imported, so I add `assertFalse` for this and for the `muted`/`speaker` false checks.

TCP is only exercised for REGISTER. `saveAndConnectRegistersOverTcp` checks the request line and the TCP Via. No call is ever placed over that transport. I add a test that registers on `peer.tcpPort`, dials 200, and expects an INVITE whose Via is `SIP/2.0/TCP`. I leave the part of the request URI after the host open with `.*`. The REGISTER check shows the app puts `;transport=tcp` on the registrar URI, and I do not want to guess whether the INVITE URI carries it too. The ordering of request line before Via is the same one the REGISTER check already relies on.

Several new tests repeat the same sequence: makeCall to 200, then calling, connected, connected, and later hangup, ended, idle. I put these into two helpers next to `register()`, named `callOut()` and `hangUp()`, so each test reads as its scenario. I leave the existing tests' inline steps as they are. Rewriting them through the helpers would change nothing they check, and keeping them untouched makes plain that no existing check is loosened.

At the end of the outgoing test I also check that `setMute` gives "No hay llamada activa" once idle has been reported. The incoming test shows that message for the no-call state. After idle the app should be back in that state, and this catches a call left half-alive after hangup.

For example, in the un-mute test the current suite never sends `{"muted":false}`. The new case expects the reply's `muted` to be false and the next connected event's `data.muted` to be false. The refused-then-retried case goes error then idle on the first attempt. After `peer.answers = true`, the same destination must give calling, connected and connected again. Today that second half has no coverage.

Event order matters throughout, since `event()` never looks backwards. In the disconnect-then-connectSaved test, the disconnected event is taken before connectSaved is called. The connecting and registered events are taken after it, so the original registration's connecting and registered events cannot be taken by mistake. In the password test, the registered after the corrected save comes after the error. The one after connectSaved comes after that one, so each must be a new event.

@@ -6,6 +6,7 @@
 package mx.dralavel.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import org.json.JSONObject;
@@ -69,10 +70,33 @@
     }
 
     @Test
+    public void aCorrectPasswordAfterAWrongOneRegistersAndIsSaved() throws Exception {
+        app.call("saveAndConnect", settings("127.0.0.1", peer.port, "UDP", "wrong"));
+        app.event("registrationState", "error");
+        app.call("saveAndConnect", settings("127.0.0.1", peer.port, "UDP", "pw100"));
+        app.event("registrationState", "registered");
+        // connectSaved must use the corrected password, not the one that failed.
+        assertEquals("connecting", data("connectSaved", "{}").getString("status"));
+        app.event("registrationState", "registered");
+    }
+
+    @Test
     public void connectSavedRegistersAgainWithWhatWasSaved() throws Exception {
         register();
         // connectSaved registers again from the stored settings, not from new options.
         assertEquals("connecting", data("connectSaved", "{}").getString("status"));
+        app.event("registrationState", "registered");
+    }
+
+    @Test
+    public void connectSavedAfterDisconnectRegistersAgain() throws Exception {
+        register();
+        app.call("disconnect", "{}");
+        app.event("registrationState", "disconnected");
+        app.until(() -> peer.saw("^REGISTER .*\r\nExpires: 0\r\n"));
+        // disconnect ends the registration but keeps the settings, so connectSaved finds them.
+        assertEquals("connecting", data("connectSaved", "{}").getString("status"));
+        app.event("registrationState", "connecting");
         app.event("registrationState", "registered");
     }
 
@@ -85,6 +109,15 @@
         assertTrue(peer.saw("^REGISTER sip:127.0.0.1:" + peer.port + ";transport=udp SIP/2.0\r\n.*\r\nFrom: <sip:100@127.0.0.1>"));
     }
 
+    @Test
+    public void makeCallBeforeAnyRegistrationIsRefused() throws Exception {
+        app.grantMicrophone();
+        // Nothing has been saved or connected, so even with the microphone the call is refused
+        // and no INVITE leaves the app.
+        assertEquals("La extensión SIP no está registrada", error("makeCall", "{\"destination\":\"200\"}"));
+        assertFalse(peer.saw("^INVITE "));
+    }
+
     private void register() throws Exception {
         app.call("saveAndConnect", settings("127.0.0.1", peer.port, "UDP", "pw100"));
         app.event("registrationState", "registered");
@@ -96,6 +129,20 @@
 
     private JSONObject data(String method, String options) throws Exception {
         return app.call(method, options).getJSONObject("data");
+    }
+
+    // Dials 200 and waits until the call is connected and its streams are running.
+    private void callOut() throws Exception {
+        app.call("makeCall", "{\"destination\":\"200\"}");
+        app.event("callState", "calling");
+        app.event("callState", "connected");
+        app.event("callState", "connected"); // streams running
+    }
+
+    private void hangUp() throws Exception {
+        app.call("hangup", "{}");
+        app.event("callState", "ended");
+        app.event("callState", "idle");
     }
 
     @Test
@@ -123,6 +170,34 @@
         app.event("callState", "ended");
         app.event("callState", "idle");
         assertTrue(peer.saw("^BYE "));
+        // Once idle, the call is gone and its controls answer as with no call at all.
+        assertEquals("No hay llamada activa", error("setMute", "{\"muted\":true}"));
+    }
+
+    @Test
+    public void unmutingAndTurningTheSpeakerOffAreReportedToo() throws Exception {
+        register();
+        app.grantMicrophone();
+        callOut();
+        assertTrue(data("setMute", "{\"muted\":true}").getBoolean("muted"));
+        assertTrue(app.event("callState", "connected").getJSONObject("data").getBoolean("muted"));
+        assertFalse(data("setMute", "{\"muted\":false}").getBoolean("muted"));
+        // Unmuting sends its own connected event, now carrying muted false.
+        assertFalse(app.event("callState", "connected").getJSONObject("data").getBoolean("muted"));
+        assertTrue(data("setSpeaker", "{\"enabled\":true}").getBoolean("speaker"));
+        assertFalse(data("setSpeaker", "{\"enabled\":false}").getBoolean("speaker"));
+        hangUp();
+    }
+
+    @Test
+    public void aSecondCallCanBeMadeOnceTheFirstHasEnded() throws Exception {
+        register();
+        app.grantMicrophone();
+        callOut();
+        hangUp();
+        // The finished call must leave nothing behind that blocks the next makeCall.
+        callOut();
+        hangUp();
     }
 
     @Test
@@ -139,12 +214,31 @@
         app.call("answer", "{}");
         app.event("callState", "connected");
         app.event("callState", "connected"); // streams running, on the other phone's ACK
+        // The ACK means the peer has the app's 200 OK, which must carry the audio answer.
+        assertTrue(peer.saw("^SIP/2.0 200 OK\r\n.*\r\nm=audio \\d+ RTP/AVP "));
+        // An answered incoming call can be muted like an outgoing one.
+        assertTrue(data("setMute", "{\"muted\":true}").getBoolean("muted"));
+        assertTrue(app.event("callState", "connected").getJSONObject("data").getBoolean("muted"));
         peer.bye();
         app.event("callState", "ended");
         app.event("callState", "idle");
     }
 
     @Test
+    public void anAnsweredIncomingCallIsHungUpByTheApp() throws Exception {
+        register();
+        app.grantMicrophone();
+        peer.call();
+        app.event("callState", "incoming");
+        app.call("answer", "{}");
+        app.event("callState", "connected");
+        app.event("callState", "connected"); // streams running, on the other phone's ACK
+        // This time the app ends the call, so the BYE travels to the peer.
+        hangUp();
+        app.until(() -> peer.saw("^BYE "));
+    }
+
+    @Test
     public void aRefusedCallGivesError() throws Exception {
         register();
         // Phone 200 now answers 486, which the app turns into error, then idle.
@@ -153,6 +247,20 @@
         app.call("makeCall", "{\"destination\":\"200\"}");
         app.event("callState", "error");
         app.event("callState", "idle");
+    }
+
+    @Test
+    public void aRefusedCallCanBeTriedAgain() throws Exception {
+        register();
+        peer.answers = false;
+        app.grantMicrophone();
+        app.call("makeCall", "{\"destination\":\"200\"}");
+        app.event("callState", "error");
+        app.event("callState", "idle");
+        // Once phone 200 answers again, the same destination connects.
+        peer.answers = true;
+        callOut();
+        hangUp();
     }
 
     @Test
@@ -168,4 +276,16 @@
         app.until(() -> peer.saw("^BYE ") && peer.saw("^REGISTER .*\r\nExpires: 0\r\n"));
         assertEquals("La extensión SIP no está registrada", error("makeCall", "{\"destination\":\"200\"}"));
     }
+
+    @Test
+    public void aCallOverTcpSendsItsInviteOverTcp() throws Exception {
+        app.call("saveAndConnect", settings("127.0.0.1", peer.tcpPort, "TCP", "pw100"));
+        app.event("registrationState", "registered");
+        app.grantMicrophone();
+        callOut();
+        // DOTALL lets .* span whatever follows the host in the request URI and the headers before
+        // the Via.
+        assertTrue(peer.saw("^INVITE sip:200@127.0.0.1.*\r\nVia: SIP/2.0/TCP "));
+        hangUp();
+    }
 }
